A ticket line keeps its quantity as text because that is how it travels in JSON. Any code that needs to calculate with it, such as totals or checks on weighed items with quantities like "0.750", must parse the string itself. Writing a computed quantity back is just as loose: it can end up in exponent form or with inconsistent handling of null and blank values. The line should be able to hand out its quantity as an exact decimal number and accept one back. The JSON form of the quantity must not change.

Today the `quantity` field is a plain `String` with a getter, a setter and a chaining `quantity(String)` method. The comment on the field even says the class never parses it as a number. Every consumer that wants arithmetic has to call `getQuantity()` and parse the result. Each one then decides on its own how to treat null, blank text or surrounding spaces. Going the other way, a caller holding a number has to turn it into text. The obvious `toString()` on a `BigDecimal` can produce "1E+1" instead of "10". That text would then go out as the quantity string.

The field has to stay a `String`, because the `@SerializedName("quantity")` annotation puts it on the wire as a string. A server or stored tickets probably rely on that form. So I leave the field, its getter and setter, and `quantity(String)` exactly as they are. Alongside them I add a reading method `getQuantityAsDecimal()` and a chaining writer `quantityAsDecimal(BigDecimal)`. Gson reads and writes fields, not methods, so neither addition changes the JSON.

I considered overloading the existing names as `quantity(BigDecimal)`, since the chaining style already uses the bare field name. That would make a call like `quantity(null)` ambiguous, and such a call compiles today, so a separate name is safer. I also choose `BigDecimal` over `double`. Quantities sit next to monetary strings such as `currentUnitPrice` and `extendedAmount`, and a weighed quantity like "0.1" has to stay exact. `java.math.BigDecimal` needs a new import.

When reading, null gives null. The field starts as null, and the boxed `isWeight` already uses null to mean absent, so null fits the class. Blank text after trimming also gives null, because it means no quantity rather than zero. Anything else goes straight to `new BigDecimal(trimmed)`. The scale stays as written: "1.500" becomes 1.500 with scale 3, not 1.5. That matters to a caller who compares by scale. I deliberately do not accept a comma as the decimal separator. Guessing a locale inside a model class would silently turn bad data into a number. So "1,5" throws `NumberFormatException`, and the comment says so. Exponent text such as "2E+1" is valid for `BigDecimal` and parses to 2E+1. I leave that as it is.

When writing, `quantityAsDecimal(null)` clears the quantity, which matches `quantity(null)`. A non-null value is stored through `toPlainString()`. With the present lines, a caller who passes `new BigDecimal("1E+1").toString()` to `quantity` stores "1E+1". Through the new method the stored text is "10". `new BigDecimal("0.250")` is stored as "0.250", so its scale survives a round trip. Parsing "0.250" gives 0.250 again, and storing that gives "0.250".

The field comment becomes false once the class can parse the quantity. I reword it to say the value is stored as text and parsed only on request. The class header still holds, because each field keeps exactly one getter, one setter and one chaining method of its own kind. The new methods are extras on top of those.

Nothing else moves. `equals`, `hashCode` and `toString` still work on the raw `quantity` string. Two lines with "1.0" and "1.00" stay unequal, even though their decimals compare equal with `compareTo`. That is correct for a model that mirrors JSON. `TicketModel` takes in lines through `addItemsLineItem` and `itemsLine` and never touches the quantity methods, so it is unaffected.

A test should cover the parsing cases: null gives null, "   " gives null, " 2 " gives 2, "0.750" gives 0.750 with scale 3, and "1,5" throws `NumberFormatException`. On the writing side, `quantityAsDecimal(new BigDecimal("1E+1"))` should leave `getQuantity()` returning "10". `quantityAsDecimal(null)` should leave it null. A Gson round trip of a line built with `quantityAsDecimal` should still produce `"quantity":"10"` as a JSON string, not a number.

@@ -8,6 +8,7 @@
  */
 package es.velvazo.swagger.appgateway.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,8 +25,9 @@
     @SerializedName("currentUnitPrice")
     private String currentUnitPrice = null;
     /**
-     * Quantity is a String here, unlike the Integer quantity of TicketDepositModel. This class
-     * never parses it as a number.
+     * Quantity is a String here, unlike the Integer quantity of TicketDepositModel. It is stored
+     * and serialized as text; this class parses it as a number only on request through
+     * getQuantityAsDecimal, and quantityAsDecimal writes a number back as plain text.
      */
     @SerializedName("quantity")
     private String quantity = null;
@@ -177,6 +179,23 @@
         return this.quantity;
     }
 
+    /**
+     * Parses the quantity as an exact BigDecimal, so weighed lines keep their fractional part and
+     * the scale as written ("1.500" keeps scale 3). Surrounding whitespace is ignored; null or
+     * blank text gives null. Text that is not a valid BigDecimal, such as "1,5", throws
+     * NumberFormatException.
+     */
+    public BigDecimal getQuantityAsDecimal() {
+        if (this.quantity == null) {
+            return null;
+        }
+        String trimmed = this.quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getTaxGroup() {
         return this.taxGroup;
     }
@@ -218,6 +237,16 @@
         return this;
     }
 
+    /**
+     * Stores the quantity from a number, written with toPlainString so that a value such as
+     * new BigDecimal("1E+1") is kept as "10" rather than in exponent form. A null argument
+     * clears the quantity, as quantity(null) does.
+     */
+    public TicketLineModel quantityAsDecimal(BigDecimal quantity) {
+        this.quantity = quantity == null ? null : quantity.toPlainString();
+        return this;
+    }
+
     public void setCodeInput(String codeInput) {
         this.codeInput = codeInput;
     }
